The "check report" link on report rows and the "check all" button on question rows do nothing useful. One shows a toast of the chief complaint and the other a fixed placeholder toast. The screen hosting the conversation has no way to react to these taps, for example by opening the full report or the whole questionnaire. The adapter should let its owner optionally receive these two actions, along with the tapped row's data. Screens that don't opt in should keep today's toasts exactly as they are.

Two of the five row types have a clear call to action that leads nowhere. On a report row, the check-report link's click handler shows a toast built from `map.get("text_zhusu") + ""`, which is the chief complaint already printed on the row. On a question row, the check-all button shows the literal toast "走你". Both are placeholders. The real work, opening a report screen or the full questionnaire, belongs to whoever owns the list. The adapter only holds a `Context`, and the only way to build one is `new ConversationAdapter(this, entities)`, so the owning activity has no hook at all. That is the gap I want to close.

The cause is structural. The handlers are anonymous classes created inside `onBindViewHolder`, and the only thing they can reach is adapter state. No field holds a callback, so nothing outside the adapter can learn that a link was tapped. Adding such a field, a setter for it, and a small callback type declared in the adapter is the smallest change that gives the activity control. It also leaves the constructor alone, so the existing call keeps compiling unchanged.

I considered a few other designs. A single generic "item clicked" callback taking only a position would make the activity fetch the entity and repeat the casts that the bind code already does for each type. It would also blur which button was pressed. A report row and a question row are different actions with different payloads, so I give each its own method. The report method receives the row's `HashMap<String, Object>`, and the question method receives the `List<VisitQuestionEntity>`. The bind branch has already cast both, so handing them over costs nothing. It also spares the caller from knowing that `getObject()` is a map for type 0 and a list for type 3. I also looked at passing the `Context` through and starting activities from the adapter. That would tie the adapter to specific destinations it has no business knowing, so I reject it.

The callback type is a public nested interface with two methods, `onCheckReport(int position, HashMap<String, Object> report)` and `onCheckAllQuestions(int position, List<VisitQuestionEntity> questions)`. A nested type fits the file's habit of keeping its holder classes inside the adapter. It also keeps the new public surface within one class. `VisitQuestionEntity` and `HashMap` are already imported, so no new import is needed.

Nobody is forced to adopt the listener. The field starts as null, and each handler checks it at tap time. When the field is set, the handler calls the listener and shows no toast. When it is null, the handler runs exactly the toast call it runs today. Since `ConversationActivity` never calls the setter, its behaviour stays byte for byte the same. Reading the field at click time, instead of capturing it during bind, matters too. Rows that are already on screen when the setter is called pick up the listener on their next tap, without a rebind. For the same reason, passing null later restores the toasts.

For the position argument I follow the convention the audio handler in this adapter already uses. It captures the bind-time `position` parameter, and the new handlers do the same. The map and list passed alongside it also come from that same bind, so the two arguments always describe the same entity. If the list is mutated without a notify, the position can go stale, but that is no worse than the audio handler and no worse than the data handed over. A caller that needs a live index can look the entity up by identity.

Here is a concrete report case. Say an entity at position 0 is type 0 and its map holds "text_zhusu" → "头痛". Today, tapping the link shows the toast "头痛". With no listener set, the new code shows the same toast. With a listener set, it calls `onCheckReport(0, map)` with that same map instance and shows no toast. A map missing "text_zhusu" still produces the toast "null" in the fallback path, because the string concatenation is unchanged, and the explanatory comment above it stays true.

A question case shows why the full list matters. Say the entity at position 4 carries five `VisitQuestionEntity` objects. The bind computes `length` as 3 and previews questions 1 to 3. Today the check-all tap shows "走你". With a listener, the call is `onCheckAllQuestions(4, entityList)`, where `entityList` is the whole five-element list and not the three-item preview. That is exactly what a "check all" destination needs. I state this in the method's doc so nobody assumes they are getting the truncated view.

Nothing else in the bind logic moves. The text, time, bubble width, audio playback and payload refresh paths are untouched, as is the project list's nested adapter. I deliberately leave the audio bubble out of this listener. Its click already has real behaviour, playing the clip through the shared `AudioPlayer`, and routing it elsewhere would be a different feature. The project rows have no action button of their own in this adapter, so they get no callback either.

The descriptive comment at the top of the file says that full binds fill in click handlers but is silent on where those clicks go. I extend it with a sentence explaining that report and question rows hand their check taps to an optional listener and fall back to toasts. That keeps the summary accurate. The new field, setter and interface each get a short doc comment in the file's existing style, meaning English Javadoc on members, with the null fallback spelled out in the field's and the setter's docs.

The listener methods are called on the main thread from a click handler, so implementations can start activities or show dialogs directly. I mention nothing about threading in the docs because nothing here changes it. One thing worth checking in practice: the anonymous handlers capture `map`, `entityList` and `position`. All three are assigned once per bind, so they are effectively final and the capture compiles the same way the existing audio handler's capture of `map` and `position` already does.

A test should pin down four things. With no listener, tapping check-report shows the chief-complaint toast and tapping check-all shows "走你", as today. With a listener, the report tap delivers the bound position and the identical map instance, and shows no toast. With a listener, the question tap delivers the full list even when it has more than three entries. Finally, setting the listener after rows are bound takes effect on the next tap without calling `notifyDataSetChanged`, and setting it back to null restores the toasts.

@@ -5,7 +5,8 @@
  * and audio rows also register animation callbacks on one shared AudioPlayer. Playback state is
  * kept in the entities' maps under "audio_img" and in playingPosition. It reaches the rows through
  * notifyItemChanged with a "localrefresh" payload, which the payload overload turns into each
- * row's icon or running animation.
+ * row's icon or running animation. Report and question rows hand their "check" taps to an
+ * optional OnItemActionListener and fall back to placeholder toasts when none is set.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -59,6 +60,11 @@
      * which row animates and which row to reset.
      */
     private int playingPosition;
+    /**
+     * Optional receiver for the report and question row actions; null keeps the placeholder
+     * toasts.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public ConversationAdapter(Context context, List<ConversationEntity> entities) {
         this.context = context;
@@ -66,6 +72,15 @@
         audioPlayer = new AudioPlayer();
         dialog = new Dialog(context, R.style.http_request_dialog_style);
         dialog.setContentView(R.layout.media_player_dialog);
+    }
+
+    /**
+     * Sets who handles the "check report" and "check all questions" taps. Pass null to fall back
+     * to the placeholder toasts. Rows already on screen use the new value on their next tap,
+     * because the click handlers read this field when they fire.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     /**
@@ -120,7 +135,11 @@
             myReportViewHolder.checkReportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showToast(map.get("text_zhusu") + "");
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onCheckReport(position, map);
+                    } else {
+                        ToastUtils.showToast(map.get("text_zhusu") + "");
+                    }
                 }
             });
             bindTime(myReportViewHolder.timeView, position);
@@ -248,7 +267,12 @@
             myQuestionViewHolder.checkAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtils.showToast("走你");
+                    if (onItemActionListener != null) {
+                        // Hands over the whole list, not only the previewed questions.
+                        onItemActionListener.onCheckAllQuestions(position, entityList);
+                    } else {
+                        ToastUtils.showToast("走你");
+                    }
                 }
             });
             bindTime(myQuestionViewHolder.timeView, position);
@@ -312,6 +336,28 @@
         return entities.get(position).getType();
     }
 
+    /**
+     * Receives taps on the "check report" link of report rows and the "check all" button of
+     * question rows. Without a listener the adapter keeps its placeholder toasts.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the check-report link of a report row is tapped.
+         *
+         * @param position adapter position the row was bound at
+         * @param report   the row's map, holding "text_zhusu" and "text_bingqinghuigu"
+         */
+        void onCheckReport(int position, HashMap<String, Object> report);
+
+        /**
+         * Called when the check-all button of a question row is tapped.
+         *
+         * @param position  adapter position the row was bound at
+         * @param questions the row's full question list, not only the previewed first three
+         */
+        void onCheckAllQuestions(int position, List<VisitQuestionEntity> questions);
+    }
+
     public class MyReportViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView chiefComplaintView;
